When a sign-out request fails, the user gets at most a toast, and the rating and message they just entered are lost. Tapping the sign-out button again opens the rating dialog, so they must answer the same questions before they can retry. After a failed sign-out, the next tap should repeat the request at once with the same rating and message. This should still work if the settings screen is recreated in between, for example by rotation. Rapid repeated taps on the button should count as one. The first sign-out attempt must still ask for the rating.

Today the click listener on btnSignOut does one thing: it calls showIceScoreDialog with IceScoreType.SIGN_OUT. The real request starts later, when onIceScorePositiveBtnClicked receives that type and calls viewModel.proceedToSignOut(rating, message). The two values are plain parameters there, and nothing in the SIGN_OUT branch keeps them. In the ERROR branch of onTokenRemoved the loader is hidden and a non-null message becomes a toast. At that point the fragment no longer knows what the user submitted, so the only way to try again is to go through the dialog from the start.

A concrete case shows the cost. Suppose the user picks rating 4, types "Too slow" and confirms, and the request then comes back as ERROR with a message. Under the present lines the toast appears, and the next tap on the button opens the dialog again. The user must enter 4 and "Too slow" a second time before another proceedToSignOut call happens. Under the new lines that next tap calls proceedToSignOut(4, "Too slow") directly. A failure like this is usually a matter of connectivity, so the same person may well meet it several times in a row.

The fragment therefore needs to remember two things: the feedback that was last sent, and whether that request failed. I keep them apart on purpose. If the mere presence of feedback meant "send it again", a tap while the first request is still running would start a second one. With hasSignOutFailed as a separate flag, only a real ERROR unlocks the shortcut. Sending a request clears the flag again, so each failure allows exactly one resend, and a second failure simply sets the flag once more.

The rating and the message belong together, so I hold them in a small private class, SignOutFeedback, instead of two nullable properties that could drift apart. Both the dialog callback and the resend go through one helper, sendSignOutRequest, which stores the feedback, clears the flag and calls the view model. That way the first attempt and every retry make the same call with the same arguments. Other types passed to onIceScorePositiveBtnClicked still do nothing, and its signature stays as it is, which matters because IceScorePositiveBtnHandler calls it with type, rating and message.

I considered opening a retry prompt from the ERROR branch instead. It would need new wording, and a prompt on top of the toast tells the user the same thing twice. I also considered reopening the rating dialog with the old values filled in, but that depends on the dialog accepting them as arguments, which would still have to be checked, and it keeps the extra step. Resending from the button the user is going to press anyway needs no new text. The user has already confirmed the sign-out once, so skipping the dialog on the retry does not take away a decision.

A direct resend makes double taps matter more than before. The first tap clears hasSignOutFailed, so an immediate second tap would fall through to the other branch and open the rating dialog while the request is starting. For that reason the Utils.isDoubleClicked() check has to come first in the listener and cover both branches, not only the resend. A side effect is that a quick double tap on the very first attempt is also treated as one tap, so the dialog cannot be requested twice that way.

Recreation is the other edge case. Properties of the fragment do not survive a rotation, whereas the view model probably does, so an ERROR could reach a new fragment instance that has no feedback to send. I save the rating, the message and the flag in onSaveInstanceState and read them back in onCreate. The presence of the rating key tells me whether anything was stored, so no particular rating has to serve as an "absent" marker. If the request is still running when the screen is recreated, the feedback comes back with the flag false, and a later ERROR then unlocks the resend as usual.

The ERROR branch sets the flag before it looks at response.message. A failure with a null message still shows no toast, as now, but it is a failure all the same and the user should be able to retry. The listener also checks that feedback is present, so if an ERROR ever arrives without any, the button falls back to the rating dialog.

One consequence deserves a mention: after a failure the user cannot change the rating on that screen, because the dialog is skipped until a request is sent and does not fail. Opening a fresh settings screen starts without stored feedback and asks again. ProfileActivity obtains the fragment through SettingsFragment.newInstance() with no arguments, and that call keeps working.

Tests should pin down that a first tap shows the dialog and sends nothing, and that after ERROR a tap sends the same rating and message without the dialog. They should also cover two failures in a row, an ERROR with a null message, a double tap after a failure resulting in one request and no dialog, and a recreation between the failure and the retry. A tap while a request is pending should not resend it.

@@ -4,7 +4,8 @@
  * through IceScorePositiveBtnHandler, and that asks ProfileViewModel to sign out.
  * removeUserTokenLiveData then drives onTokenRemoved, which handles the loader and errors. On
  * success it unsubscribes from the push topic, clears global, network and preference state, and
- * opens the login screen.
+ * opens the login screen. After a failed sign-out the next tap on the button skips the dialog and
+ * sends the same rating and message again.
  */
 package net.solroza.robisc.ui.profile.fragment
 
@@ -43,6 +44,12 @@
     var _context: Context? = null
     var items: MutableList<Sms> = mutableListOf()
 
+    // Rating and message of the last sign-out request, kept so a failed request can be repeated.
+    private var signOutFeedback: SignOutFeedback? = null
+
+    // True from a failed sign-out until the next request is sent.
+    private var hasSignOutFailed = false
+
     /**
      * Built lazily with this fragment as owner, so the view model is scoped to the fragment, not
      * the activity, and is first created when setupObserver or a dialog callback touches it.
@@ -96,9 +103,19 @@
         }
 
         binding.btnSignOut.setOnClickListener {
-            // Sign-out does not act here; it opens the rating dialog, and the dialog's positive
-            // button starts the actual sign-out.
-            showIceScoreDialog(type = IceScoreDialog.IceScoreType.SIGN_OUT)
+            if (Utils.isDoubleClicked()) {
+                return@setOnClickListener
+            }
+
+            val feedback = signOutFeedback
+            if (hasSignOutFailed && feedback != null) {
+                // The user has already rated and confirmed, so the failed request is repeated.
+                sendSignOutRequest(feedback)
+            } else {
+                // Sign-out does not act here; it opens the rating dialog, and the dialog's
+                // positive button starts the actual sign-out.
+                showIceScoreDialog(type = IceScoreDialog.IceScoreType.SIGN_OUT)
+            }
         }
     }
 
@@ -117,7 +134,7 @@
         // request; any other type is ignored.
         when (type) {
             IceScoreDialog.IceScoreType.SIGN_OUT -> {
-                viewModel.proceedToSignOut(rating, message)
+                sendSignOutRequest(SignOutFeedback(rating, message))
             }
 
             else -> {}
@@ -135,6 +152,8 @@
 
             Status.ERROR -> {
                 hideLoader()
+                // Lets the next tap on the sign-out button repeat the request.
+                hasSignOutFailed = true
                 // A null message hides the loader and shows nothing.
                 response.message?.let(::showToast)
             }
@@ -194,7 +213,40 @@
         this._context = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The rating key is only present when a sign-out request was sent before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_OUT_RATING)) {
+            signOutFeedback = SignOutFeedback(
+                savedInstanceState.getInt(KEY_SIGN_OUT_RATING),
+                savedInstanceState.getString(KEY_SIGN_OUT_MESSAGE).orEmpty()
+            )
+            hasSignOutFailed = savedInstanceState.getBoolean(KEY_SIGN_OUT_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signOutFeedback?.let {
+            outState.putInt(KEY_SIGN_OUT_RATING, it.rating)
+            outState.putString(KEY_SIGN_OUT_MESSAGE, it.message)
+            outState.putBoolean(KEY_SIGN_OUT_FAILED, hasSignOutFailed)
+        }
+    }
+
+    private fun sendSignOutRequest(feedback: SignOutFeedback) {
+        signOutFeedback = feedback
+        hasSignOutFailed = false
+        viewModel.proceedToSignOut(feedback.rating, feedback.message)
+    }
+
+    private class SignOutFeedback(val rating: Int, val message: String)
+
     companion object {
+        private const val KEY_SIGN_OUT_RATING = "KEY_SIGN_OUT_RATING"
+        private const val KEY_SIGN_OUT_MESSAGE = "KEY_SIGN_OUT_MESSAGE"
+        private const val KEY_SIGN_OUT_FAILED = "KEY_SIGN_OUT_FAILED"
+
         fun newInstance() = SettingsFragment()
     }
 }
